When trending topics are bound to a flipper that has no adapter, or the wrong kind of adapter, the topics vanish and nothing is reported. Logcat should show that topics were dropped, how many, and why, so an empty trending strip can be diagnosed.

bindTrendingTopic reads the flipper's adapter with a safe cast to TrendingTopicAdapter and then calls setTopics through a safe call. If the flipper has no adapter yet, or holds another type, the cast gives null and the call is skipped. The screen then looks the same as when there are no topics, and the log gives no hint which case occurred. The first case is probably the likelier one, because binding can run before the screen has set its adapter.

I want to keep the tolerant behaviour, since throwing from a binding adapter would turn a missing strip into a crash. Installing a TrendingTopicAdapter here would also hide the mistake, and it would take over a decision that belongs to whoever sets up the flipper. A warning through the platform Log class is enough. It should name the flipper, the number of topics and the class of the adapter found, or say that there is none. I leave the topics themselves out, because the count already shows that data arrived.

Take a set of three topics and a flipper without an adapter. Today nothing happens and nothing is written. With the warning, the topics are still not shown, but the log says that 3 topics were dropped and that the adapter found was none. With a TrendingTopicAdapter in place, the same three topics reach setTopics as before, and nothing is logged. A null topic list still reaches that adapter as an empty list.

If the list is null or empty and the adapter is unsuitable, nothing is lost, so I stay silent there to keep the log free of noise. Repeated binds with real topics will repeat the warning, which I accept because each one drops data. A test should pin down the warning for a missing adapter and for a foreign one, silence for an empty list, and an unchanged setTopics call for the right adapter.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterViewFlipper
@@ -395,11 +396,22 @@
 
 @BindingAdapter(value = ["bindTrendingTopic"])
 fun bindTrendingTopic(adapterViewFlipper: AdapterViewFlipper, topicSet: TrendingTopicSet) {
+    val adapter = adapterViewFlipper.adapter
+    // A null topic list is treated as an empty list.
+    val topics = topicSet.topics.orEmpty()
+
     // Ensure adapter is of correct type before proceeding
-    val adapter = adapterViewFlipper.adapter as? TrendingTopicAdapter
-
-    // A null topic list is passed on as an empty list.
-    adapter?.setTopics(topicSet.topics.orEmpty())
+    if (adapter is TrendingTopicAdapter) {
+        adapter.setTopics(topics)
+    } else if (topics.isNotEmpty()) {
+        // Only topics that are really lost are worth a warning, so an empty list stays silent.
+        val found = adapter?.javaClass?.name ?: "none"
+        Log.w(
+            "BindingAdapters2",
+            "Dropped ${topics.size} trending topics for $adapterViewFlipper: " +
+                    "expected a TrendingTopicAdapter, found $found"
+        )
+    }
 }
 
 @BindingAdapter(value = ["bindVideoDirection", "videoView"], requireAll = true)
